A 'read discrete status' row lets the user pick a starting Modbus address and a count, but nothing in the row says where the read ends. A start near the top of the address space combined with a large enough count runs past $FFFF, and the row gives no sign of it. Please let the user hover over a spot beside the count and see the first and last Modbus address for the current settings, with a plain remark when the range passes the last address or the count exceeds the request limit. The encoded instruction must not change.

The row holds a start address in addressSpinner and a count in intSpinner, and writeBytes checks each of them separately. One assert keeps the count between 1 and 2000, another keeps destAddr between 0 and 0xFFFF. Neither looks at the two together, yet it is the pair that decides which discretes the instruction reads. The end of the range is left to the user's own arithmetic, partly in hexadecimal if they think in wire addresses.

Two inputs show the gap. The example in the comment in writeBytes, count 2000 with destination 0, is fine: the last address is 0x07CF. Now take start 0xFFF0 and count 32. Both values satisfy their asserts, so the instruction is encoded without complaint, but the last address would be 0x1000F, sixteen beyond what 16 bits can express. Today the two cases look equally healthy in the row.

With the new text, the first case reads "Reads 2000 discretes, Modbus wire addresses $0000 to $07CF". The second reads "Reads 32 discretes, Modbus wire addresses $FFF0 to $1000F; 16 past the last address $FFFF". I print the impossible end address as it comes out instead of clipping it, because the overshoot is what tells the user how far to move the start or cut the count.

I considered tightening the asserts to reject an overrunning range, and decided against it. Asserts are normally disabled, so most users would gain nothing, and where they are enabled an instruction that is written today would suddenly fail. The user needs to know while editing, not when the bytes are produced. So the asserts keep exactly the bounds they have; I only give 2000 and 0xFFFF names, so the hover text and the checks cannot drift apart.

A label that rewrites itself on every change would be the more obvious display, but it needs change notifications from both spinners, and keeping a second copy of their state in step is more machinery than this deserves. Overriding getToolTipText on a small label is simpler: Swing asks for the text when the mouse is over it, and the answer comes straight from getAddress and getIntValue, the same getters writeBytes uses. There is no stored text to go stale. The label has to be registered with ToolTipManager by hand, since that normally happens as a side effect of setToolTipText, which I never call.

The label goes directly after intSpinner and ahead of dropdown, with the same strut of 10 the neighbouring widgets use. That is where the user has just finished setting the count, so the answer is next to the question. It does make the row a little wider, which is the one visible cost. Its caption is a plain "(range)", enough to suggest what hovering there gives.

I limit the summary to the Modbus side. It would be tempting to show an end for the parameter address as well, but that depends on how the device packs discretes into its parameters, and nothing in writeBytes settles it: it only encodes a starting sourceAddr. A wrong end address there would be worse than none. On the Modbus side the arithmetic is certain, because a read covers consecutive addresses. I call them wire addresses because the spinner probably shows numbers in its own convention, possibly counted from 1, and the $ prefix matches how the class comment writes function code $62.

A few edges need care. A count below 1 has no last address, so the text just says that nothing is read instead of printing an end lower than the start. A count of one gets singular wording and a single address. A count above 2000 can probably only come from an instruction that was built elsewhere, if the spinner accepts it at all, but the remark costs little and both remarks can appear together. One limitation is that a number still being typed into a spinner probably does not count until it is committed, so the text reflects the last committed value.

The wording sits in a static, package-private method taking the start and the count, so a test can pin it down without building a dialog. The cases worth fixing are 0 with 2000 ending at $07CF, 0xFFF0 with 16 ending exactly at $FFFF and carrying no remark, 0xFFF0 with 17 giving "1 past", a count of 1, a count of 0, and 2001 bringing the limit remark where 2000 does not. The pair 16 and 17 matters most, because an off-by-one in the last address would show up there first.

Nothing changes for the rest of the program. The dialog creates a fresh row by passing itself, the block list creates one from existing data and a cursor, and both constructors keep their signatures. The statements in writeBytes that produce bytes are untouched, so saved instructions read and write as they do now. A range that overruns can still be saved; the row merely says so beforehand, which leaves the decision with the user.

@@ -5,15 +5,26 @@
  */
 package com.briririx.savvy.ui;
 
+import java.awt.event.MouseEvent;
+
 import javax.swing.Box;
+import javax.swing.JLabel;
+import javax.swing.ToolTipManager;
 
 /**
   *  A horizontal row in the GUI Editor representing a 
-  *  user-defined 'read discrete status' instruction (function code $62)
+  *  user-defined 'read discrete status' instruction (function code $62).
+  *  Hovering over the range label shows which Modbus addresses are read.
   */
 
 public class Function98Row extends InstructionBlock
 {
+	// The most discretes that a single request may read
+	private static final int MAX_COUNT = 2000;
+
+	// Modbus addresses are 16 bits wide on the wire, counted from 0
+	private static final int MAX_MODBUS_ADDRESS = 0xFFFF;
+
 	final ParameterEditorDialog owner;
 
 	public Function98Row(ParameterEditorDialog pipedlg)
@@ -60,10 +71,53 @@
 		add(Box.createHorizontalStrut(10));
 		add(intSpinner);
 		add(Box.createHorizontalStrut(10));
+		add(createRangeLabel());
+		add(Box.createHorizontalStrut(10));
 		add(dropdown);
 
 		add(Box.createHorizontalStrut(30));
 		add(deleteButton);
+	}
+
+
+	/**
+	  *  Creates the label whose tooltip describes the Modbus range.
+	  *  The text is built on each hover, so it always follows the spinners.
+	  */
+	private JLabel createRangeLabel()
+	{
+		JLabel rangeLabel = new JLabel("(range)") {
+			@Override
+			public String getToolTipText(MouseEvent event)
+			{
+				return describeRange(addressSpinner.getAddress(), intSpinner.getIntValue());
+			}
+		};
+		// Needed because setToolTipText, which normally registers, is never called.
+		ToolTipManager.sharedInstance().registerComponent(rangeLabel);
+		return rangeLabel;
+	}
+
+
+	/** Describes the wire addresses read by 'count' discretes starting at 'firstAddr'. */
+	static String describeRange(int firstAddr, int count)
+	{
+		if (count < 1)
+			return "Reads no discretes";
+
+		int lastAddr = firstAddr + count - 1;
+		String text;
+		if (count == 1)
+			text = String.format("Reads 1 discrete, Modbus wire address $%04X", firstAddr);
+		else
+			text = "Reads " + count + " discretes, Modbus wire addresses "
+				+ String.format("$%04X to $%04X", firstAddr, lastAddr);
+
+		if (lastAddr > MAX_MODBUS_ADDRESS)
+			text += "; " + (lastAddr - MAX_MODBUS_ADDRESS) + " past the last address $FFFF";
+		if (count > MAX_COUNT)
+			text += "; over the limit of " + MAX_COUNT + " per request";
+		return text;
 	}
 
 
@@ -73,9 +127,9 @@
 		int count = intSpinner.getIntValue();
 		int sourceAddr = valueField.getAddress();
 		int destAddr = addressSpinner.getAddress();
-		assert count >= 1 && count <= 2000;
+		assert count >= 1 && count <= MAX_COUNT;
 		assert sourceAddr >= 0 && sourceAddr <= 0x1000;
-		assert destAddr >= 0 && destAddr <= 0xFFFF;
+		assert destAddr >= 0 && destAddr <= MAX_MODBUS_ADDRESS;
 
 		args[i++] = (byte) 0x62;
 		// Example: count 2000 (0x7D0) with source 0x01B and destination 0 gives 62 7D 00 1B 00 00,
